Anyone who opens a server transport on an external channel and announces it to others has to do it by hand. They choose the plain or secure transport, then pass a separate flag to get its connection info, and nothing ties the two together. If the info cannot be obtained, the open transport is easily left behind. When the network changes, the announced info may be stale, and the caller must still remember the flag to ask again.

Let callers open and describe a server transport in one step, and check later whether its info changed. Existing channel factories and callers must keep working unchanged.

The interface spreads one job over three methods. `getServerTransport()` and `getSecureServerTransport()` each hand out a server transport ready to be listened on, and `getServerTransportConnInfo(serverTransport, isSecure)` turns such a transport into the string that is transmitted to others. Anyone who wants to accept connections and tell peers how to reach them needs one of the first two and then the third.

The weak spot is the `isSecure` argument. Its comment says only that it determines whether encryption is required for communication to be valid. It doesn't say that the value has to agree with the method the transport came from. Both getters return the same type, `TServerTransport`, so the compiler can't help either. A caller can take a transport from `getSecureServerTransport()`, pass `false`, and get code that compiles and probably announces the endpoint as a plain one.

The second weakness is the failure path. All three methods declare `TTransportException`. If the transport opens and the info call then throws, the caller holds an open server transport that nobody will ever learn about. Closing it at that point is the caller's duty, yet nothing in the comments mentions it. Every call site has to work that out alone.

The third is time. `onNetworkEvent` tells a factory about a new network state, and its comment stops there. For an external channel the connection info probably depends on that state, so a string obtained before the event may no longer describe the transport afterwards. To ask again, the caller must have kept the factory, the transport and the original flag. That persistence is what convinces me an object is needed here and not just a convenience call.

So I want a small nested class, `ServerEndpoint`, which holds the factory, the transport, the flag and the latest info. Its static `open(factory, isSecure)` uses the one flag twice: to choose the getter and as the argument to `getServerTransportConnInfo`. The two can't disagree, because the caller states the choice only once. The constructor is private, so no endpoint exists with a mismatched pair.

The obvious alternative is another method on the interface. I reject it because `TExternalSocketFactory` and `TUDPTransportFactory` both implement this interface, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level I would have to check first, and it would still leave nowhere to keep the flag between calls. A nested class in an interface is implicitly static and works at any level, and no implementer has to change.

In `open` the cleanup sits in a `finally` guarded by a local `described` flag, which is set only once the info has been returned. I prefer that to catching `TTransportException`, because a runtime exception from a factory would leak the transport just the same. The original exception travels on unchanged in both cases. If the getter itself throws, control never reaches the `try`, and there is nothing to close.

Take a factory whose secure transport is described as `info-1`. Today a caller can write `getSecureServerTransport()` followed by `getServerTransportConnInfo(t, false)`, and the factory is asked to describe a secure transport as one that needs no encryption. With `open(factory, true)` the factory receives `getSecureServerTransport()` and then `getServerTransportConnInfo(t, true)`, `getConnInfo()` returns `info-1` and `isSecure()` returns `true`. If the info call throws instead, `t.close()` runs before the exception reaches the caller, whereas by hand `t` stays open unless the caller thought of it.

For the network case, `refreshConnInfo()` asks the factory again with the stored transport and flag and returns whether the answer differs. If the endpoint holds `info-1` and the factory now answers `info-2`, the call returns `true` and `getConnInfo()` gives `info-2`. A second call with the same answer returns `false`. The boolean is what a caller needs to decide whether to announce again. The interface doesn't promise a non-null string, so the comparison copes with null on either side: null to null is no change, null to `info-1` is one.

A refresh that fails must not do what a failed opening does. By then the transport may be serving connections, and a network that is down for a moment is no reason to close it. So `refreshConnInfo()` lets the exception out, leaves the transport alone and keeps the previous info, since the assignment comes only after the factory has answered. I say so in its comment, because the difference from `open` could surprise someone.

Network events probably arrive on another thread than the one that reads the info, so `connInfo` is volatile. The refresh is synchronized, so two overlapping refreshes can't both compare against the same old value and report one change twice. `getConnInfo()` stays unsynchronized on purpose: a reader shouldn't wait while a factory works out its answer. Listening and closing remain with the opener, who reaches the transport through `getServerTransport()`. I don't add a close method to the endpoint, because a server that is given the transport probably closes it itself. One thing still has to be checked in the implementations: `open` asks for the info before anyone calls `listen()`, so each factory must be able to describe a transport in that state.

The comments need to carry the contract too. The `isSecure` parameter should say which value belongs to which getter, for those who go on calling the three methods directly. Both getters should point to the combined way, and `onNetworkEvent` should warn that info given out earlier may be outdated. These are words only. The signatures stay as they are, so every present caller and implementer compiles and behaves as before.

A test can use a stub factory that records its calls. It should pin that `open` with `true` and with `false` each calls the matching getter and passes the same flag on, and that both a `TTransportException` and a runtime exception from the info call close the transport exactly once and reach the caller. For the refresh it should pin the `info-1` to `info-2` sequence with its `true` and then `false`, and a failing refresh that leaves the old info in place and the transport open.

@@ -9,6 +9,9 @@
 
 /**
  * Factory class used for connections outside the site.
+ * <p>
+ * To accept connections and tell others how to reach them, open a {@link ServerEndpoint},
+ * which keeps a server transport and its connection info in step.
  */
 public interface TExternalCommunicationChannelFactory extends TCommunicationChannelFactory {
     
@@ -46,6 +49,8 @@
     /**
      * Gets a server transport that's ready to be listened for incoming connections.
      * 
+     * If its connection info is needed as well, use {@link ServerEndpoint} instead.
+     *
      * @return Server transport that's ready to use.
      */
     TServerTransport getServerTransport() throws TTransportException;
@@ -98,6 +103,9 @@
      *            server transport of interest
      * @param isSecure
      *            Determines whether encryption is required for communication to be valid.
+     *            Expected to be {@code true} for a transport that comes from
+     *            {@link #getSecureServerTransport()} and {@code false} for one that comes
+     *            from {@link #getServerTransport()}.
      * @return {@code String} with the connection properties
      */
     String getServerTransportConnInfo(TServerTransport serverTransport,
@@ -115,6 +123,8 @@
     /**
      * Gets a secure server transport that's ready to be listened for incoming connections.
      * 
+     * If its connection info is needed as well, use {@link ServerEndpoint} instead.
+     *
      * @return Server transport that's ready to use.
      */
     TServerTransport getSecureServerTransport() throws TTransportException;
@@ -131,6 +141,9 @@
 
     /**
      * Receives a snapshot of the network state for this channel factory.
+     * <p>
+     * Connection info given out before this call may be outdated after it, see
+     * {@link ServerEndpoint#refreshConnInfo()}.
      */
     void onNetworkEvent(NetworkStateSnapshot snapshot);
 
@@ -141,4 +154,80 @@
      */
     boolean isAvailableOnSleep();
 
+    /**
+     * A server transport kept together with the way it was opened and the connection info
+     * that describes it to others.
+     * <p>
+     * Listening on the transport and closing it are left to whoever opened the endpoint.
+     */
+    static final class ServerEndpoint {
+
+        private final TExternalCommunicationChannelFactory factory;
+        private final TServerTransport serverTransport;
+        private final boolean secure;
+        private volatile String connInfo;
+
+        private ServerEndpoint(TExternalCommunicationChannelFactory factory,
+                TServerTransport serverTransport, boolean secure, String connInfo) {
+            this.factory = factory;
+            this.serverTransport = serverTransport;
+            this.secure = secure;
+            this.connInfo = connInfo;
+        }
+
+        /**
+         * Opens a server transport and gets its connection info. If the info can't be
+         * obtained, the transport is closed before the exception is passed on.
+         *
+         * @param factory
+         *            channel factory to open the server transport with
+         * @param isSecure
+         *            {@code true} to open a secure server transport
+         * @return Endpoint with a server transport that's ready to use.
+         */
+        public static ServerEndpoint open(TExternalCommunicationChannelFactory factory,
+                boolean isSecure) throws TTransportException {
+            TServerTransport serverTransport = isSecure
+                    ? factory.getSecureServerTransport() : factory.getServerTransport();
+            boolean described = false;
+            try {
+                String connInfo = factory.getServerTransportConnInfo(serverTransport, isSecure);
+                described = true;
+                return new ServerEndpoint(factory, serverTransport, isSecure, connInfo);
+            } finally {
+                if (!described) {
+                    serverTransport.close();
+                }
+            }
+        }
+
+        public TServerTransport getServerTransport() {
+            return serverTransport;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * Gets the connection info as of the opening or the last successful refresh.
+         */
+        public String getConnInfo() {
+            return connInfo;
+        }
+
+        /**
+         * Asks the channel factory for the connection info again. If that fails, the
+         * previous info is kept and the transport stays open.
+         *
+         * @return {@code true} if the info changed and has to be transmitted again
+         */
+        public synchronized boolean refreshConnInfo() throws TTransportException {
+            String latest = factory.getServerTransportConnInfo(serverTransport, secure);
+            boolean changed = latest == null ? connInfo != null : !latest.equals(connInfo);
+            connInfo = latest;
+            return changed;
+        }
+    }
+
 }
